The shared dialog helper builds the same pieces by hand in several places. The title and message of a button dialog repeat one block with different ids and sizes, the confirm and cancel buttons repeat another, and both bottom dialogs add their own "取消" row just before setting their content. A change to any of these has to be repeated by hand, and a missed copy leaves dialogs that look or behave differently. Each piece should be described once. Every dialog must keep its present texts, view ids, sizes, colours, order and listeners, and callers must need no change.

The button dialog is put together from a handful of views, and most of them follow one of two recipes written out twice. The title is checked with `TextUtils.isEmpty`, built with `text`, given `R.id.tv_title` and added to `layout`. The message goes through exactly the same steps with `R.id.tv_alert_msg`. Only three things really differ between the two: the string, the id, and the size, which is 17 for the title and 15 for the message. The colour is `COLOR_TEXT` in both.

The buttons have the same shape of problem. Cancel and confirm are each built with `button`, given an id and added to the horizontal row with a width of 0 and a weight of 1. The repetition is a little harder to see because the layout parameters are made once as `params`, handed directly to the cancel button, and then copied through a second constructor for the confirm button. A reader has to stop and work out that the copy exists only so the two views do not share one parameter object.

The third case is at the bottom of the screen. The menu dialog and the check list dialog both finish by adding a "取消" button in `COLOR_HINT` and then calling `setBottomContent`. The label, the colour and the position of that row are therefore decided twice, although the rule is plainly one rule: a bottom dialog ends with a cancel row. The only difference is the listener, which the menu takes from its caller and the list leaves as null.

I want one small private helper for each recipe. `addText` takes the layout, the id, the string and the size, and returns early for an empty string. `addButton` takes the row, the dialog, the id, the label, the colour and the listener. The assembly then reads as an outline of the dialog: title, message, an optional cancel, confirm. For the bottom dialogs no new helper is needed, since `setBottomContent` is already the common last step and can add the cancel row itself.

I considered going further and merging the bottom dialogs into one builder that also creates the dialog and the vertical layout. That does not fit well, because each row needs the `Dialog` before the content is complete, so the builder would have to take a callback or hand back a half-finished object. Letting the last step own the last row is simpler. I also leave the public overloads alone: the repetition there is mostly parameter passing, and a further layer would add about as many lines as it saves.

The two optional parts do not follow the same test, and that has to survive. Title and message are skipped when they are null or empty, while the cancel button is skipped only when `cancelStr` is null. An empty but non-null cancel label still gets a button today. So the emptiness check moves into `addText`, where it holds for both uses, but the `cancelStr != null` check stays where the dialog is assembled. Putting a check inside `addButton` would suggest that confirm is optional too, which it is not.

Take a dialog with a null title, the message "保存成功", the confirm label "我知道了" and a null cancel label. The present lines skip the title, add one text view with `R.id.tv_alert_msg` at size 15, skip the cancel button and add a confirm button of weight 1 to the row. With the helpers, the first `addText` call returns at once, the second adds that same view, the null check skips cancel, and `addButton` adds confirm with width 0 and weight 1. It is still alone in the row and still fills it.

Now give the same dialog the title "提示" and the cancel label "取消". Today the layout receives the title at 17, the message at 15 and a row holding cancel in `COLOR_HINT` followed by confirm in `COLOR_PRIMARY`. The new calls run in that same order with those same values. Each button now gets parameters created for it alone, so the copying step disappears, and the two still split the width evenly.

For the bottom menu, two entries and a null cancel listener give three rows now: the two entries and then "取消". Afterwards the loop still adds the two entries and `setBottomContent` adds the third before handing the layout to the dialog, so the order and the count are the same. A menu without entries still ends up with just the cancel row. The list dialog keeps its list view first and the cancel row second, and it passes null explicitly, which is what its cancel button receives today.

The helpers need a context, and I take it from the layout or row they add to rather than from the dialog. The layout is built from the caller's context, so the new views get the same one as before. The context returned by a `Dialog` carries the dialog's own theme, and using it could quietly change how a text view looks. The content parameter of `setBottomContent` also has to become a `LinearLayout` in place of a plain `View`, because it now receives a child; both callers already hold one, and the method is private.

Nothing outside should notice. Other screens use the button dialogs, the bottom menu and the bottom lists through public methods whose signatures I do not touch, and some pass null for a label or a listener. The four ids matter as well, since other code probably looks up those views to adjust them, so each id has to stay on the same view as now.

A test worth having would build a button dialog with and without a title and a cancel label, then check which of the four ids can be found, the order of the children, and the weight of each button. One case should pass an empty, non-null cancel label straight to the assembly step, since that is where the two skip rules part. For both bottom dialogs it should check that the last child reads "取消" and that tapping it reaches the menu's cancel listener when one is supplied.

@@ -202,8 +202,7 @@
                         entry.getValue()));
             }
         }
-        layout.addView(button(context, dialog, "取消", COLOR_HINT, cancelListener));
-        setBottomContent(dialog, layout);
+        setBottomContent(dialog, layout, cancelListener);
         return dialog;
     }
 
@@ -263,8 +262,7 @@
             }
         });
         layout.addView(listView);
-        layout.addView(button(context, dialog, "取消", COLOR_HINT, null));
-        setBottomContent(dialog, layout);
+        setBottomContent(dialog, layout, null);
         return dialog;
     }
 
@@ -286,30 +284,14 @@
             ivIcon.setImageDrawable(icon);
             layout.addView(ivIcon);
         }
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = text(context, title, 17, COLOR_TEXT);
-            tvTitle.setId(R.id.tv_title);
-            layout.addView(tvTitle);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tvMsg = text(context, msg, 15, COLOR_TEXT);
-            tvMsg.setId(R.id.tv_alert_msg);
-            layout.addView(tvMsg);
-        }
+        addText(layout, R.id.tv_title, title, 17);
+        addText(layout, R.id.tv_alert_msg, msg, 15);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1);
         if (cancelStr != null) {
-            TextView btnCancel = button(context, dialog, cancelStr, COLOR_HINT, cancelListener);
-            btnCancel.setId(R.id.btn_cancel);
-            buttons.addView(btnCancel, params);
-        }
-        TextView btnConfirm = button(context, dialog, confirmStr, COLOR_PRIMARY,
-                confirmListener);
-        btnConfirm.setId(R.id.btn_confirm);
-        buttons.addView(btnConfirm, new LinearLayout.LayoutParams(params));
+            addButton(buttons, dialog, R.id.btn_cancel, cancelStr, COLOR_HINT, cancelListener);
+        }
+        addButton(buttons, dialog, R.id.btn_confirm, confirmStr, COLOR_PRIMARY, confirmListener);
         layout.addView(buttons);
         dialog.setContentView(layout,
                 new ViewGroup.LayoutParams(CommonUtil.getDeviceSize(context).x * 4 / 5,
@@ -322,6 +304,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         return layout;
+    }
+
+    /**
+     * Adds a text view with the id to the layout; an empty text adds nothing.
+     */
+    private static void addText(LinearLayout layout, int id, String text, int sp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = text(layout.getContext(), text, sp, COLOR_TEXT);
+        textView.setId(id);
+        layout.addView(textView);
     }
 
     private static TextView text(Context context, String text, int sp, int color) {
@@ -333,6 +327,23 @@
         int padding = CommonUtil.dp2px(context, 8);
         textView.setPadding(0, padding, 0, padding);
         return textView;
+    }
+
+    /**
+     * Adds a button with the id to the row; the buttons of a row share its width equally.
+     */
+    private static void addButton(
+            LinearLayout row,
+            Dialog dialog,
+            int id,
+            String text,
+            int color,
+            View.OnClickListener listener) {
+        TextView button = button(row.getContext(), dialog, text, color, listener);
+        button.setId(id);
+        row.addView(button, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
     }
 
     private static TextView button(
@@ -353,8 +364,13 @@
         return button;
     }
 
-    private static void setBottomContent(Dialog dialog, View content) {
-        dialog.setContentView(content);
+    /**
+     * Ends the rows with a cancel row and puts them at the bottom of the screen.
+     */
+    private static void setBottomContent(
+            Dialog dialog, LinearLayout rows, View.OnClickListener cancelListener) {
+        rows.addView(button(rows.getContext(), dialog, "取消", COLOR_HINT, cancelListener));
+        dialog.setContentView(rows);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
